The four undercover prime guardian robe pieces each carry their own copy of the same behaviour: the same creative tab setup, the same tick procedure call in onArmorTick, and a hard-coded texture path that differs only for the leggings. Any change to the tick call, the tab or the texture location has to be repeated four times, and one missed copy leaves a single piece quietly behaving differently. The robe base class should own everything the pieces share, so each piece only states which slot it fills. What the pieces do in game must stay exactly the same.

Today the abstract base does one thing. It builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and Properties it is given. Everything else is spread over the four nested classes, Helmet, Chestplate, Leggings and Boots. Each one builds its own Properties with m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS). Each overrides getArmorTexture to return a fixed string. Each overrides onArmorTick with the same call to UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute, passing the world, m_20185_(), m_20186_(), m_20189_() and the player.

Those four execute calls in onArmorTick are identical down to the character. The four texture strings differ only in the digit before ".png", and only the leggings use layer_2. The tab setup is the same expression four times. The only real difference between the pieces is the EquipmentSlot each passes up. That is the problem: the per-piece code hides how little actually varies, and any maintenance touches four places. The helpful comments, such as the note about Properties resolving to Item.Properties and the note about reading position fresh each tick, sit only on the Helmet. A reader of the Chestplate has to know to look there.

I want the base class to hold the shared behaviour and the nested classes to shrink to a constructor that names a slot. The base needs to remember which slot it was built for, so I keep it in a private final field, pieceSlot, set right after the super call. ArmorItem probably keeps the slot too, but reading my own field avoids depending on another accessor, and it states plainly what texture selection is keyed on.

For the textures, the base overrides getArmorTexture once. It builds the path from a shared prefix constant, "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_", then appends "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". I keep ignoring the stack, entity, slot and type arguments, as every current override does. In particular I do not switch to the slot argument. The current code never looks at it, and I do not want the result to depend on what the renderer passes in, only on which piece this is. The comment that used to say the path is fixed now says which slot gets which layer and that the arguments are ignored.

Here are two examples. Under the present lines, Leggings.getArmorTexture returns "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_2.png" whatever it is passed. Under the new lines, a Leggings instance has pieceSlot equal to EquipmentSlot.LEGS, so the base returns the prefix plus "2" plus ".png", which is the same string. A Helmet returns "...layer_1.png" today and, with pieceSlot HEAD, the prefix plus "1" plus ".png" afterwards, again the same. Chestplate and Boots follow the Helmet case.

onArmorTick moves into the base unchanged. It is the same execute call with the same three coordinate reads and the same player argument. The comment about position being read fresh moves with it. I also add that each worn piece runs it once per tick, because that is what happens today with four separate overrides, and it stays true now that all four inherit one override. I deliberately do not change that. Wearing the full set probably still triggers the procedure four times per tick, and the header already says the effect applies whichever piece is worn. Collapsing that to one run per player would change gameplay, which this task does not ask for.

For the tab, I add a protected constructor to the base that takes only the slot. It delegates with this(slot, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS)). Building Properties inside the argument of an explicit constructor call is fine, because it references only the inherited nested type and a static field, not the instance. The comment explaining why the bare name Properties compiles without an Item import moves here, since that expression now appears only here.

I keep the existing public two-argument constructor as it is. Something outside this file could in principle pass custom Properties, and I do not want to remove that path. The anonymous ArmorMaterial and its values are untouched: durability multiplier, defense table, enchantability, sound lookup, empty repair ingredient, name, toughness and knockback resistance all stay. The header comment gets rewritten because it says every piece runs the tick procedure from its own onArmorTick. That is no longer literally how the code is laid out. The new header says the base owns the tab, the slot-derived texture layer and the tick call, and that the nested classes only name their slot.

Another approach the code suggests is to keep the four overrides and just pull the texture strings and the execute call into static helpers. That still leaves four override pairs that must each remember to call the helper, which is the same drift risk in a thinner form. Putting the overrides in the abstract base means a piece cannot forget them. Another option is to drop the nested classes and use a single concrete class constructed with a slot. The item registry builds each piece through the no-argument constructors of UndercoverPrimeGuardianRobeItem.Helmet, Chestplate, Leggings and Boots, so those class names and their no-argument constructors have to stay. They do, as one-line constructors calling super with HEAD, CHEST, LEGS or FEET.

There is one edge that deserves a sentence. Any other subclass of the base built through the public constructor would, before this change, get ArmorItem's default texture handling and no tick behaviour unless it overrode them. After the change it inherits the robe texture and the tick call. As far as I can tell the four nested classes are the only subclasses, so nothing observable changes. It is still worth a quick search of the rest of the mod to confirm that nothing else extends this base.

The imports stay as they are. ItemStack, Entity, Level and Player are still needed by the overrides now living in the base. EquipmentSlot, VanquisherSpiritModTabs and the procedure class are all still referenced. Nothing new from outside the file is called. The new code uses only the constructor pattern, the m_41491_ call, the execute call and the coordinate reads the file already made, plus string concatenation.

A test should pin down, for each of the four pieces, the exact string getArmorTexture returns. Helmet, Chestplate and Boots should give layer_1 and Leggings layer_2, and the result should not change when a different slot argument is passed. It should check that each piece's slot is HEAD, CHEST, LEGS and FEET respectively, and that each is in the guardians tab. Ideally it should also check that onArmorTick on any piece reaches the tick procedure with the player's current x, y and z. The material values should read exactly as before, for example the durability for slot index 2 still being 16 times 140, which is 2240.

After this, adding another piece or moving the textures means touching one method, and the file states in one place which slot uses which layer.

@@ -2,9 +2,10 @@
  * Defines four armor pieces with the same numeric material values as the prime guardian 2 robe,
  * but with their own material name and texture paths. The abstract base builds a new anonymous
  * ArmorMaterial for each item and passes it to ArmorItem along with the slot the nested subclass
- * chose. Every piece runs the same tick procedure from onArmorTick, passing the world, the
- * player's current coordinates and the player. That procedure's effect therefore applies whichever
- * piece is worn.
+ * chose. The base also owns everything the pieces share: the creative tab they are listed in, the
+ * texture layer picked from the piece's own slot, and the tick procedure run from onArmorTick with
+ * the world, the player's current coordinates and the player. That procedure's effect therefore
+ * still applies whichever piece is worn, and the nested subclasses only name their slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UndercoverPrimeGuardianRobeItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_";
+
+    // The slot this piece was built for. Texture selection reads it instead of the slot argument
+    // that getArmorTexture receives, so the result depends only on which piece this is.
+    private final EquipmentSlot pieceSlot;
+
+    protected UndercoverPrimeGuardianRobeItem(EquipmentSlot slot) {
+        // The bare name Properties resolves to Item.Properties, because the class inherits it
+        // through ArmorItem. This is why this file needs no Item import.
+        this(slot, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+    }
+
     public UndercoverPrimeGuardianRobeItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
             @Override
@@ -74,75 +87,45 @@
                 return 0f;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use layer_2; every other piece uses layer_1. The stack, entity, slot
+        // and type arguments are ignored.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+    }
+
+    @Override
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Position is read fresh from the player each tick and passed as three separate
+        // values, alongside the player itself. Each worn piece runs this once per tick.
+        UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
     }
 
     public static class Helmet extends UndercoverPrimeGuardianRobeItem {
         public Helmet() {
-            // The bare name Properties resolves to Item.Properties, because the class inherits it
-            // through ArmorItem. This is why this file needs no Item import.
-            super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The path is fixed, and the stack, entity, slot and type arguments are ignored.
-            return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Position is read fresh from the player each tick and passed as three separate
-            // values, alongside the player itself.
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            super(EquipmentSlot.HEAD);
         }
     }
 
     public static class Chestplate extends UndercoverPrimeGuardianRobeItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            super(EquipmentSlot.CHEST);
         }
     }
 
     public static class Leggings extends UndercoverPrimeGuardianRobeItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only piece here that uses layer_2.
-            return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_2.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            // The leggings are the only piece here that uses layer_2; the base picks it from LEGS.
+            super(EquipmentSlot.LEGS);
         }
     }
 
     public static class Boots extends UndercoverPrimeGuardianRobeItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/undercover_prime_guardian_layer_1.png";
-        }
-
-        @Override
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            UndercoverPrimeGuardianRobeHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+            super(EquipmentSlot.FEET);
         }
     }
 }
